The item tests check only two corners of the hit square and only the left and bottom edges. They never check that a hidden item ignores presses where it was drawn, or that a re-shown item takes presses again. Cover these cases so hit-area or visibility regressions are caught.

The drawing test places the item at 200,300 and presses at two corners, 200 - half, 300 - half and 200 + half, 300 + half. It then checks two misses: one pixel past the left edge and one pixel past the bottom edge. A bounds check with the wrong comparison on the right or top edge would still pass, for example a bound one pixel too wide on the right or an off-by-one on the upper y bound. The header promises hits "within half the image width of that centre on both axes, edges included", and only half of that promise is tested.

The hidden-item test has a similar gap. The only press on the hidden item is at 0,0, which is not where it was last drawn. So the test does not show that hiding stops hits. The item might never have been hittable at 0,0 anyway. The end of the test sets show back to true and checks only pixels. It never checks that the item takes presses again.

In the first test I want the centre, all four corners, and a one-pixel miss past every edge. The existing hit helper already records a fresh press each time, so these are plain assertions. The comment that speaks of "both corners" and "either axis" has to be reworded so it stays true. With a 2h-wide image, a press at 200 + half, 300 - half is inside the square and must hit. A press at 200 + half + 1, 300 is one pixel beyond the right edge and must miss. Neither is checked today.

In the hidden test, while the item is hidden, I add presses at 200,300, where it was last drawn, and at 100,150, where it was asked to draw. Both must report not touched. After show is set and the item is drawn at 100,150, a press at 100,150 must report touched. This pins down the header's claim that a hidden item is not hit, and the test name's claim that it recovers once shown. I keep every existing assertion and only add stricter ones.

@@ -55,12 +55,17 @@
 		// The canvas pixel at 200,300 equals the image's own centre pixel, so the image's top-left
 		// corner lands at 200 - half, 300 - half.
 		assertEquals(image.getPixel(half, half), screen.getPixel(200, 300));
-		// Both corners of the square at centre ± half count as hits, while one pixel beyond on
-		// either axis misses.
+		// The centre and all four corners of the square at centre ± half count as hits, while one
+		// pixel beyond any of its four edges misses.
+		assertTrue(hit(200, 300));
 		assertTrue(hit(200 - half, 300 - half));
 		assertTrue(hit(200 + half, 300 + half));
+		assertTrue(hit(200 + half, 300 - half));
+		assertTrue(hit(200 - half, 300 + half));
 		assertFalse(hit(200 - half - 1, 300));
 		assertFalse(hit(200, 300 + half + 1));
+		assertFalse(hit(200 + half + 1, 300));
+		assertFalse(hit(200, 300 - half - 1));
 	}
 
 	@Test
@@ -80,10 +85,16 @@
 		assertEquals(0, item.getX());
 		assertEquals(0, item.getY());
 		assertFalse("a hidden item is not touched", hit(0, 0));
+		// Neither the place it was last drawn nor the place it was asked to draw while hidden
+		// counts as a press on it.
+		assertFalse("a hidden item is not touched where it was drawn", hit(200, 300));
+		assertFalse("a hidden item is not touched where it was asked to draw", hit(100, 150));
 		// Setting show directly is enough to make the item draw at the given point again.
 		item.show = true;
 		item.draw(new Canvas(screen), 100, 150);
 		assertNotEquals(0, screen.getPixel(100, 150));
+		// Once shown and drawn again, a press at the new centre lands on it.
+		assertTrue("a shown item is touched again", hit(100, 150));
 	}
 
 	@Test
